When a news item has no state or no location, its row shows the word "null", as in "null, Pune" or "Kerala, null". The row should show only the parts that exist, and show nothing when both are missing, so readers never see placeholder text.

Today onBindViewHolder builds the location line by concatenating dataProvider.getNews_state(), ", " and dataProvider.getNews_location() straight into tv_news_location. The comment above that line already says it: Java string concatenation turns a null reference into the text "null". Feeds that leave out one of the two fields therefore produce visibly broken rows. A blank value also leaves a stray separator, such as ", Pune".

I want a small static helper in the adapter that takes the state and location and joins them with ", " only when both are present. A part counts as present when it is non-null and not blank after trimming. If only one part is present, the row shows that part alone. If neither is, the row shows an empty string. The values themselves are not trimmed or altered, so a normal item looks exactly as before. I prefer this to defaulting nulls to "" inline at the call site, because that would still leave a dangling ", ". A separate method also keeps the bind code readable and lets the rule be tested without a view.

The change is limited to what the row displays. The intent extras stay untouched. news_location and news_state still go to NewsSingleScreenActivity as stored, including nulls, so the detail screen's behaviour does not change. The comment that describes the "null, <location>" output becomes false and has to be replaced. The title and date lines are unaffected.

Some examples. State "Kerala" with location "Kochi" gives "Kerala, Kochi" both now and afterwards. State null with location "Pune" gives "null, Pune" today and "Pune" afterwards. State "Kerala" with location null gives "Kerala, null" today and "Kerala" afterwards. State "  " with location null gives "  , null" today and an empty string afterwards. A test should pin down these four cases, plus both values null giving "".

@@ -76,8 +76,8 @@
         // date[0], and a date with no space is kept whole.
         String[] date = news_date.split(" ");
         holder.tv_news_title.setText(dataProvider.getNews_title());
-        // A null state or location is shown as the text "null", as in "null, <location>".
-        holder.tv_news_location.setText(dataProvider.getNews_state() + ", " + dataProvider.getNews_location());
+        // Missing or blank state/location parts are left out instead of being shown as "null".
+        holder.tv_news_location.setText(formatLocation(dataProvider.getNews_state(), dataProvider.getNews_location()));
         holder.tv_news_date.setText(date[0]);
 
         // Set again on every bind, replacing the recycled holder's listener, so a tap uses this
@@ -104,6 +104,25 @@
     }
 
 
+    /**
+     * Joins state and location with ", ", leaving out any part that is null or blank, so a row
+     * never shows the text "null". Returns an empty string when both are missing.
+     */
+    private static String formatLocation(String state, String location) {
+        boolean hasState = state != null && !state.trim().isEmpty();
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        if (hasState && hasLocation) {
+            return state + ", " + location;
+        }
+        if (hasState) {
+            return state;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list's current size.
